RecordSet holds column names and row data, but it gives no way to read a result by column name. Every caller has to fetch the column list and the row list, find the column's position itself and index into the nested lists. An unknown column or a short row then fails with a bare index error that says nothing about the cause. I want RecordSet to return a loaded row by position and a single cell by row position and column name. An unknown column or a missing row should fail with a clear message, and a short row should yield null. The map conversion must stay exactly as it is.

Today RecordSet is a plain holder. It has a list of column names in `columns`, a list of rows in `data` where each row is a `List<Object>`, and the static `toObject`, `toClassObject` and `toRecordSet` methods that move these fields into and out of the nested serverInfo map. The getters hand out the raw lists. Nothing in the class links a column name to its position in a row, even though that link is the whole point of storing `columns` next to `data`.

Because of that, any code that reads a value has to write something like `getData().get(row).get(getColumns().indexOf(name))`. Each failure of that expression is unclear. An unknown name makes `indexOf` return -1, and `get(-1)` then throws an index exception that hides the real mistake, a misspelt or missing column. A row that is shorter than the header throws as well, even though a missing trailing value is a normal thing to treat as null. A null `data` gives a NullPointerException.

I will add three small accessors beside the existing getters, keeping their alphabetical order. `getColumnIndex(String)` returns the column's position, or -1 when the name is unknown or no columns are set. `getRow(int)` returns a loaded row, and throws IndexOutOfBoundsException with the message "Row n is not loaded" when `data` is null or the index is outside it. `getValue(int, String)` joins the two. An unknown column throws IllegalArgumentException with "Unknown column: " plus the name. A null row, or one shorter than the column position, yields null. Otherwise it returns the cell. I will also extend the file's header comment so it says the class now does lookups as well as conversion.

I thought about storing a name-to-index map built in `setColumns`. That would go stale if a caller mutates the list returned by `getColumns`, and it would be one more field that the map conversion would seem to need. A linear `indexOf` over a header list is cheap and always matches the current list. I also thought about returning null for an unknown column. But then a misspelt name would look exactly like a real null cell, so throwing is more honest. Short rows are different: they are plausible data, not a caller's mistake, so they give null.

One point I am deliberately leaving alone is `cursor`. With the `ON_DEMAND` or `PAGE` fetching modes, `data` probably holds only a slice of `totalCount` rows, and `cursor` probably marks where that slice starts. I don't want to guess that mapping, so the row index means the position in the loaded `data` list. The javadoc and the "not loaded" message say so. An absolute-position lookup can come later, once the cursor's meaning is settled.

Take an example with columns ["name", "age"] and data [["Ann", 31], ["Bob"]]. Today a caller reading row 0, "age" gets 31 only through the hand-written expression above. Reading row 1, "age" throws from the inner list, and reading "email" throws on index -1. With the new lines, `getValue(0, "age")` returns 31 and `getValue(1, "age")` returns null. `getValue(0, "email")` throws IllegalArgumentException "Unknown column: email". `getValue(2, "name")` throws IndexOutOfBoundsException "Row 2 is not loaded". `getColumnIndex("age")` returns 1, and on a fresh RecordSet with no columns it returns -1.

Nothing else has to change. `toObject`, `toClassObject` and `toRecordSet` are untouched, so the serverInfo map keeps the same keys and shape, and existing getters and setters behave as before. The new methods need no import, since `List` is already imported. They are `final` like their neighbours and only read fields. No existing caller is affected, because these are new methods.

A test should pin down the cases above. It should cover a normal hit, a short row giving null, an unknown column throwing IllegalArgumentException with its message, a row index equal to `data.size()` throwing, negative indexes throwing, and null `data` or `columns`. It should also check that a null cell inside a full row comes back as null without an error. Finally, a round trip through `toObject` and `toRecordSet` should still allow the same lookups.

@@ -3,7 +3,8 @@
  * data) and converts it to and from a nested map keyed by the string constants. All fields are
  * placed under a single serverInfo entry. toObject and toClassObject build that map, and
  * toRecordSet reads it back into an existing instance, so both sides must use the same key
- * constants.
+ * constants. Rows held in the initial data can also be read back by position, and single cell
+ * values by row position and column name.
  */
 package com.quanoria.uv.amf;
 
@@ -123,6 +124,17 @@
 	public RecordSet() {
 	}
 
+	/**
+	 * Returns the position of the named column in the column list, or -1 when the column is
+	 * unknown or no column names are set.
+	 */
+	public final int getColumnIndex(final String columnName) {
+		if (this.columns == null) {
+			return -1;
+		}
+		return this.columns.indexOf(columnName);
+	}
+
 	public final List<String> getColumns() {
 		return this.columns;
 	}
@@ -139,6 +151,17 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the loaded row at the given position in the data list. The position is relative to
+	 * the loaded data, not to the total count.
+	 */
+	public final List<Object> getRow(final int rowIndex) {
+		if (this.data == null || rowIndex < 0 || rowIndex >= this.data.size()) {
+			throw new IndexOutOfBoundsException("Row " + rowIndex + " is not loaded");
+		}
+		return this.data.get(rowIndex);
+	}
+
 	public final String getServiceName() {
 		return this.serviceName;
 	}
@@ -147,6 +170,22 @@
 		return this.totalCount;
 	}
 
+	/**
+	 * Returns the value of the named column in the given loaded row. A row shorter than the
+	 * column list yields null for the missing trailing columns; an unknown column name throws.
+	 */
+	public final Object getValue(final int rowIndex, final String columnName) {
+		final int columnIndex = getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		final List<Object> row = getRow(rowIndex);
+		if (row == null || columnIndex >= row.size()) {
+			return null;
+		}
+		return row.get(columnIndex);
+	}
+
 	public final int getVersion() {
 		return this.version;
 	}
